The swipe tests build their drags from events that each use their own event time as their down time. A real touch stream stamps every event of a gesture with the time of the press, so these moves and releases look like fresh presses. Any list logic that reads the down time then sees something no finger produces. Every event of a drag should carry the press time of its gesture. The stationary press in the branch test should also be shown to stay a single gesture: it closes the open row, opens nothing and reports no tap.

The drag helper takes one timestamp, t, from SystemClock.uptimeMillis(). It sends a down at t, five moves at t + 10 through t + 50, and an up at t + 60. Each one goes through send. send takes a single time and calls MotionEvent.obtain(t, t, action, x, y, 0), so the down time and the event time of every event are the same value. For the down this is correct. For the moves and the release it is wrong: the move at t + 30 says its gesture began at t + 30. The down time stops being a property of the gesture and becomes a copy of each event's own time.

That matters because getDownTime is how touch handling tells one gesture from the next. It is also how it measures how long a press has lasted. Anything in the list or its rows that compares getEventTime with getDownTime sees zero elapsed time on every event. That includes tap versus long-press decisions and the elapsed time used in fling or velocity logic. It probably also includes any check that an event belongs to the gesture that started on a given row. Such code runs against impossible input. The tests may pass or fail for reasons that have nothing to do with swiping.

The fix belongs in the harness, not in the assertions. I considered keeping send's signature and passing a gesture start through a field set by the down event. That hides the gesture's identity in mutable state shared between calls, and a stray send would inherit a stale value. Passing both times explicitly is plainer. send becomes send(action, downTime, eventTime, x, y) and hands both to MotionEvent.obtain in the order it expects. drag names the press time down, passes it as downTime on every call, and keeps the same offsets for the event times. Only drag calls send, so no other call site has to change.

Take drag(1, 300, 60) as an example. Today the move to x = 156 is obtained with down time and event time both t + 30. With the new lines it has down time t and event time t + 30, and the release has down time t and event time t + 60. The positions do not change: the steps still pass through 252, 204, 156, 108 and 60. So the expectations in the first test still describe the same motion. That is an open row resting at 180, the "删除" item at index 1, and a close after an unhandled tap.

The stationary press drag(1, 100, 100) is the case where the down time matters most. All seven events sit at x = 100, so nothing but timing separates a press from a tap or a long press. Today the test checks only that row 0 closes. I want it also to pin down what the same gesture must not do. Row 0 should rest at scroll 0, not merely report closed. Row 1 should not open and should keep scroll 0. clicks should still hold only the "2 置顶" recorded earlier in that test. These checks come after the existing one, so nothing is dropped or loosened.

The edge cases are few. The down event itself passes the same value twice, exactly as before. The up event still lands 10 ms after the last move, and the five moves stay 10 ms apart, so the spacing a velocity tracker would see is unchanged. The looper is still idled after every event, so posted work finishes before the next event and before the asserts. The helper still calls onTouchEvent directly, so the comment about dispatch and intercept not being exercised stays true.

Two comments need updating. The class header describes what the helpers send and should now say that every event of a drag carries its press time as the down time. The step comment in drag gains the 10 ms spacing, since the timing is now a deliberate part of the gesture. A short comment in send says why the down time is separate from the event time, so nobody collapses the two again.

Afterwards both tests describe real gestures. Any later change in the list that reads the down time is tested against input a finger could actually produce, and the stationary press is shown to close the other row and do nothing else.

@@ -2,8 +2,9 @@
  * Drives a SwipeMenuListView of three adapter rows by feeding it synthetic touch events, then
  * checks each row's open state and horizontal scroll. Every row gets a menu of two items, each 90
  * wide. setUp builds the list and its click listener. The helpers find a row's view and send it a
- * stepped horizontal drag, idling the main looper after each event so posted work finishes before
- * the asserts read state. The shared fields record the taps and choose what the listener returns.
+ * stepped horizontal drag whose events all carry the press time as their down time, as a real
+ * gesture does, idling the main looper after each event so posted work finishes before the asserts
+ * read state. The shared fields record the taps and choose what the listener returns.
  */
 package com.solnorix.swipemenulistview;
 
@@ -81,17 +82,22 @@
     private void drag(int n, float x0, float x1) {
         SwipeItemView row = row(n);
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, t, x0, y);
+        // The press time, which every later event of the drag reports as its down time.
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, down, down, x0, y);
         for (int i = 1; i <= 5; i++) {
-            // Five equal steps, so a drag from 300 to 60 passes through 252, 204, 156, 108 and 60.
-            send(MotionEvent.ACTION_MOVE, t + i * 10, x0 + (x1 - x0) * i / 5, y);
+            // Five equal steps, 10 ms apart, so a drag from 300 to 60 passes through 252, 204,
+            // 156, 108 and 60.
+            send(MotionEvent.ACTION_MOVE, down, down + i * 10, x0 + (x1 - x0) * i / 5, y);
         }
-        send(MotionEvent.ACTION_UP, t + 60, x1, y);
+        send(MotionEvent.ACTION_UP, down, down + 60, x1, y);
     }
 
-    private void send(int action, long t, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+    /** One event of a gesture pressed at downTime, happening at eventTime. */
+    private void send(int action, long downTime, long eventTime, float x, float y) {
+        // The down time belongs to the whole gesture, not to this event. Stamping each event with
+        // its own time as down time would make every move and release look like a new press.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Calls onTouchEvent directly, so the list's dispatch and intercept steps are not
         // exercised.
         list.onTouchEvent(event);
@@ -145,5 +151,10 @@
         // A press on row 1 that never moves, with x staying at 100, is enough to close row 0.
         drag(1, 100, 100);
         assertFalse(row(0).isOpen());
+        assertEquals(0, row(0).getScrollX());
+        // The press is one gesture that never moved, so row 1 neither opens nor reports a tap.
+        assertFalse(row(1).isOpen());
+        assertEquals(0, row(1).getScrollX());
+        assertEquals(Arrays.asList("2 置顶"), clicks);
     }
 }
